Storage setup only works out path strings today. Nothing checks that the saved storage root can still be used, and none of the app, web cache or update directories is created on disk. If the saved root is an external card that has since been removed or become read-only, every derived path points somewhere unusable, and the first write fails. Storage setup should fall back to the internal files directory for the current launch when the saved root can't be used, without forgetting the saved choice. Once the paths are set, the app, web cache and update directories should exist.

At present `initStorage` may store a storage path during first launch. It then reads `storage_path` back with `AppConfig.FILES_DIR` as the default and assigns `storageRoot`. Everything else is string concatenation on that root: `webCacheDir`, `appDir`, `appDirCopy` and `updateJarDir`. The comment says a saved path always wins. Nothing checks whether the path exists or can be written, and no directory is ever made. So "rebuilds the directories" in the file's header is only true of the path strings.

That matters most for status 2, which stores `StorageUtils2.getExternalStoragePath()`. The choice is made once, while the first-launch flag is still true. After that the saved value is trusted for good. If the card goes away or is mounted read-only, `storageRoot` still names it. Anything that later writes under `appDir` or `updateJarDir` probably fails, and the failure shows up far from its cause. Even on a healthy root, each writer has to remember to create `shopapp/...` first. The per-version `webCacheDir` in particular starts out missing after every version bump.

I want two additions, both inside `initStorage` and both on the storage module's own job. First, once the saved root has been read, I check that it exists (or can be created) and can be written. If not, and it is not already `AppConfig.FILES_DIR`, I use `FILES_DIR` for this run. Second, after all the paths are set, I create `appDir`, `webCacheDir` and `updateJarDir` on disk. Two small private helpers do the work with `java.io.File`. `ensureDir` returns whether the directory exists after an attempt to make it. `isWritableDir` adds a `canWrite` check on top. `File` is the only new import.

I deliberately do not write the fallback back into `storage_path`. Another option the code suggests would be to redo the status switch, or to overwrite the preference with `FILES_DIR`. That would throw away the user's external choice over what may be a temporary unmount. It would also change saved data that other code may read. Keeping the preference unchanged means the card is used again on the next launch where it is writable. The first-launch branch and its `switch` stay exactly as they are.

Some edge cases. If the preference somehow yields null, `ensureDir` returns false, so the root falls back to `FILES_DIR` rather than turning into the string "null/shopapp". If `FILES_DIR` itself is unusable, there is nothing better to fall back to, so it is kept. Directory creation then just returns false quietly. Callers get the same paths as today and no new exception. `ensureDir` checks `isDirectory` again after `mkdirs`, because `mkdirs` returns false when another thread made the directory first. Making `webCacheDir` also makes its parent `appDir`, so the separate `ensureDir(appDir)` is cheap. I keep it anyway so the intent is plain. The `mkdirs` calls run on the thread that calls `initStorage`, which is probably application start-up. A few directory calls there are acceptable.

Callers mostly don't notice. `OGGWApplication` calls `initStorage` as before. The hybrid fragments read `webRootUrl`, which is still `assetWebRoot`. The `apiBaseUrl` users are untouched. The only value that can differ is `storageRoot`, and with it the three derived directories and `appDirCopy`, and only when the saved root can't be used. I need to update the comment claiming that a saved path always wins, and the header sentence about rebuilding the directories.

Take a saved root of "/mnt/sdcard" after the card is removed. Today `storageRoot` is "/mnt/sdcard" and `appDir` is "/mnt/sdcard/shopapp", with nothing on disk. With the change, `isWritableDir` fails, so `storageRoot` becomes `FILES_DIR` and `appDir` becomes FILES_DIR + "/shopapp". That directory, along with `webCacheDir` and `updateJarDir`, now exists. For a healthy root "/r" and `appVersionCode` "22", both versions give "/r/shopapp/web22update". Only the new one actually creates it, plus "/r/shopapp" and "/r/shopapp/update_jar".

A test should pin down three things. First, a writable saved root is kept and all three directories exist afterwards. Second, an unwritable or missing saved root gives `storageRoot` equal to `FILES_DIR` while the `storage_path` preference still holds the old value. Third, a second call on the same root succeeds without error and leaves the paths the same.

@@ -2,7 +2,9 @@
  * Holds mutable app-wide state as public static fields, plus initStorage, which fixes the storage
  * root and the directories derived from it. While the first-launch preference is true (its
  * default), initStorage stores a storage path chosen from the storage status. Every call then
- * reads that path back and rebuilds the web, app and update directories under it.
+ * reads that path back, falls back to the internal files directory for this run when the saved
+ * root cannot be created or written, rebuilds the web, app and update directory paths under it
+ * and creates those directories on disk.
  */
 package com.sellero.shop.config;
 
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import io.rong.imlib.RongIMClient;
+
+import java.io.File;
 
 /**
  * Description: app状态
@@ -97,8 +101,12 @@
 			}
 		}
 
-		// A saved path wins; FILES_DIR is used only when none was saved.
+		// A saved path wins; FILES_DIR is used when none was saved, or when the saved root cannot
+		// be created or written (for example a removed card). The saved choice itself is kept.
 		storageRoot = PreferenceUtil.getString(AppContext.getContext(),"storage_path", AppConfig.FILES_DIR);
+		if (!isWritableDir(storageRoot) && !AppConfig.FILES_DIR.equals(storageRoot)) {
+			storageRoot = AppConfig.FILES_DIR;
+		}
 		assetWebRoot = "file:///android_asset/web/";
 		// With storageRoot "/r" and appVersionCode "22" this is "/r/shopapp/web22update", so each
 		// version code gets its own web cache directory.
@@ -109,6 +117,29 @@
 		appDirCopy = appDir;
 		updateJarDir=storageRoot+"/shopapp/update_jar";
 		defaultWebRoot = assetWebRoot;
+
+		// Create the directories the paths above point at, so they can be written to at once.
+		ensureDir(appDir);
+		ensureDir(webCacheDir);
+		ensureDir(updateJarDir);
+	}
+
+	/**
+	 *  确保目录存在, 返回目录是否可用
+	 */
+	private static boolean ensureDir(String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 *  目录存在(或可创建)且可写
+	 */
+	private static boolean isWritableDir(String path) {
+		return ensureDir(path) && new File(path).canWrite();
 	}
 
 
